Every twenty client ticks the sunflower tracking rescans the whole 13 by 13 chunk square around the player in one go. Every loaded section that might hold a sunflower is walked block by block in that one tick, so areas with many sunflowers get a regular once-a-second hitch. The scanning should be spread evenly across ticks instead. Entering a level should still pick up nearby sunflowers at once, flowers should still be noticed or dropped within about a second, and rendering and turning should look exactly as they do now.

Today `onClientTick` calls `scan` whenever the level object changes or `mc.player.tickCount % 20 == 0`. The `scan` method clears `SUNFLOWERS` and walks every chunk from `(centre.getX() >> 4) - cr` to `+ cr` on both axes. With `SCAN_RADIUS` of 96 that is `cr = 6`, so 169 chunks. For each loaded section that passes the `hasOnlyAir` and `maybeHas` palette checks, it runs a 16×16×16 loop. It finishes with `YAW.keySet().retainAll(SUNFLOWERS)`. All of that cost lands on one tick out of twenty, and the other nineteen do nothing.

The palette check helps only when a section has no sunflower at all. In a field where many sections hold a few, each of those sections still costs 4096 `getBlockState` calls, and all of them fall in the same tick. That is where the periodic stall comes from.

The obvious small fix is to lengthen the interval, say to every 40 ticks. That only makes the spikes rarer and the list staler. It does nothing about the burst itself.

What I want is a round-robin scan. I keep results per chunk, in a map keyed by `ChunkPos.asLong(cx, cz)` that holds the upper-half positions found in that chunk. A cursor walks the square's 169 indices, and each tick rescans a fixed number of chunks and replaces their entries. With nine chunks per tick, the first eighteen ticks cover 162 chunks, and the nineteenth covers the last seven and wraps to the start. So every chunk is revisited within nineteen ticks, slightly fresher than the current twenty, and the work per tick is bounded by nine chunks.

Index `i` maps to chunk `(pcx - cr + i % side, pcz - cr + i / side)`, where `side = 2 * cr + 1 = 13`. Index 0 is `(pcx - 6, pcz - 6)`, index 12 is `(pcx + 6, pcz - 6)`, index 13 is `(pcx - 6, pcz - 5)`, and index 168 is `(pcx + 6, pcz + 6)`. The mapping is relative to the player's current chunk. When the player moves, the cursor keeps its place but now points into the shifted square. Coverage is still complete within a cycle, and a chunk that has just entered the square waits at most one cycle, which matches the old worst case.

Moving also leaves entries behind for chunks that are now outside the square. Each step therefore first removes every key whose `ChunkPos.getX(k)` or `ChunkPos.getZ(k)` lies more than `cr` chunks from the player's chunk. That keeps the set the same as a full scan would find. Unloaded chunks are handled the way `scan` handles them now: a chunk without `hasChunk` contributes nothing, so its entry is removed.

`SUNFLOWERS` stays as the flat list that `onClientTick` and `onRenderLevel` iterate, so neither loop has to change. It is rebuilt from the per-chunk lists. Rebuilding it, and pruning `YAW`, every tick would throw away much of the saving. `retainAll` with a `List` argument calls `contains` for every key, which is quadratic in the number of flowers. So the per-chunk scan reports whether its result differs from what was stored, and the rebuild runs only when at least one chunk changed or was dropped. The rebuild also wraps the list in a `HashSet` before `retainAll`, which keeps the pruning linear now that it can run on any tick.

The per-chunk helper only stores non-empty lists. An empty result removes the key and counts as a change only if something was there before. A non-empty result counts as a change when `!found.equals(BY_CHUNK.put(key, found))`. `put` returns null for a new chunk, and `equals(null)` is false, so a newly found chunk counts as changed. For a chunk rescanned with the same flowers in the same x, y, z loop order, `ArrayList.equals` compares the positions element by element and finds no change, so nothing is rebuilt.

Take an example. A chunk with two sunflower upper halves is rescanned and both are still there, so that tick does no rebuild. A player then breaks one. The next time the cursor reaches that chunk, which is within nineteen ticks, the list shrinks to one. That counts as a change, so `SUNFLOWERS` is rebuilt and the broken flower's `YAW` entry is pruned. Under the current code the same removal shows up at the next multiple of twenty ticks, after a full 169-chunk pass. Meanwhile `onRenderLevel` already skips positions whose block is no longer a sunflower, so nothing wrong is drawn in between.

Entering a level should not wait a whole cycle for flowers to appear. When `level != scannedLevel`, I keep an immediate full pass that clears the map, resets the cursor, scans all 169 chunks and rebuilds. That one burst happens only on a level change, where a hitch is expected anyway. The `tickCount % 20` condition goes away, and with it the dependence on the player's tick counter.

The null branch needs a small adjustment. Today it clears `SUNFLOWERS` and relies on the next scan's `retainAll` to prune `YAW`. Now it also has to clear the per-chunk map and forget `scannedLevel`. Otherwise, if the same level object came back, the round-robin would slowly refill the list instead of doing a prompt full pass. With `scannedLevel` null, the next tick with a level always takes the full-scan path, and that pass's rebuild prunes `YAW` the way the comment describes.

The section loop itself stays the same. It keeps the `hasOnlyAir` and `maybeHas` short-circuit, the `getSectionYFromSectionIndex(i) << 4` base, and the upper-half filter. It just moves into the per-chunk helper and collects into a local list instead of into `SUNFLOWERS`. The comments that describe the old cadence need updating: the class header's "every 20 ticks", the `SUNFLOWERS` Javadoc's "throttled scans", the null-branch remark, and the render loop's "up to 20 ticks stale".

Nothing outside this class touches these statics, and all the new members are private, so no caller is affected. Rendering, the yaw easing and the levitation pose handling stay exactly as they are.

Tests should pin down a few things. The cursor should visit all 169 indices within nineteen steps and then wrap. Crossing a chunk boundary should drop the row and column that fell outside the square. An unchanged chunk should not trigger a rebuild, and a chunk that gained or lost a flower should. A null level followed by a level should produce a full pass on the first tick. After any rebuild, `YAW`'s keys should be a subset of `SUNFLOWERS`.

@@ -1,8 +1,9 @@
 /*
  * Handles client events for Van Gogh visuals. Levitating players are drawn raised and bobbing,
  * using a Pre/Post pose push and pop that is paired through a flag in persistent data. Each client
- * tick rescans the chunks around the local player for sunflower upper halves, on a level change or
- * every 20 ticks, then eases each head's stored yaw toward the nearest Van Gogh player. After
+ * tick rescans a few of the chunks around the local player for sunflower upper halves in turn (all
+ * of them at once on a level change), then eases each head's stored yaw toward the nearest Van Gogh
+ * player. After
  * entities are rendered, each tracked sunflower gets a rotated and tilted two-sided head quad
  * drawn from the block atlas. The static SUNFLOWERS, YAW and scannedLevel are filled by the tick
  * handler and read by the render handler.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,6 +33,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +66,11 @@
     public static final int SCAN_RADIUS = 96;
     /** A sunflower only turns toward a Van Gogh player within this many blocks. */
     public static final double TURN_RANGE = 64.0;
+    /**
+     * Chunks rescanned per client tick. 9 × 20 = 180 covers the 169-chunk square in 19 ticks, so
+     * every chunk is revisited in under a second without the whole square landing on one tick.
+     */
+    private static final int CHUNKS_PER_TICK = 9;
 
     /**
      * Block-atlas sprite ids of the vanilla sunflower head textures.
@@ -70,8 +78,12 @@
     private static final ResourceLocation FRONT = ResourceLocation.withDefaultNamespace("block/sunflower_front");
     private static final ResourceLocation BACK = ResourceLocation.withDefaultNamespace("block/sunflower_back");
 
-    /** Upper halves of sunflowers near the player, refreshed by throttled scans. */
+    /** Upper halves of sunflowers near the player, rebuilt from BY_CHUNK whenever a chunk changes. */
     private static final List<BlockPos> SUNFLOWERS = new ArrayList<>();
+    /** Sunflower upper halves per scanned chunk, keyed by ChunkPos.asLong; only non-empty lists. */
+    private static final Map<Long, List<BlockPos>> BY_CHUNK = new HashMap<>();
+    /** Index into the chunk square of the next chunk to rescan. */
+    private static int cursor;
     /**
      * Current head yaw in radians per tracked position. The stored value is eased a little each
      * tick rather than set outright.
@@ -114,15 +126,19 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || mc.player == null) {
-            // YAW is not cleared here; its stale entries are pruned by the retainAll at the end of
-            // the next scan.
+            // YAW is not cleared here; forgetting the level forces a full scan once a level is
+            // back, and its rebuild prunes YAW's stale entries.
             SUNFLOWERS.clear();
+            BY_CHUNK.clear();
+            scannedLevel = null;
             return;
         }
-        // Rescan on level change or every second.
-        if (level != scannedLevel || mc.player.tickCount % 20 == 0) {
+        // A new level is scanned in full at once; otherwise a few chunks are rescanned each tick.
+        if (level != scannedLevel) {
             scannedLevel = level;
-            scan(level, mc.player.blockPosition());
+            fullScan(level, mc.player.blockPosition());
+        } else {
+            scanStep(level, mc.player.blockPosition());
         }
         // Only Van Gogh players make them track.
         List<Player> vanGoghs = level.players().stream()
@@ -159,42 +175,86 @@
         }
     }
 
-    private static void scan(ClientLevel level, BlockPos centre) {
-        SUNFLOWERS.clear();
+    /**
+     * Rescans every chunk of the square at once, for a level just entered.
+     */
+    private static void fullScan(ClientLevel level, BlockPos centre) {
+        BY_CHUNK.clear();
+        cursor = 0;
         // 96 >> 4 = 6 chunks, so the scan covers a 13 by 13 chunk square around the player's
         // chunk.
         int cr = SCAN_RADIUS >> 4;
-        for (int cx = (centre.getX() >> 4) - cr; cx <= (centre.getX() >> 4) + cr; cx++) {
-            for (int cz = (centre.getZ() >> 4) - cr; cz <= (centre.getZ() >> 4) + cr; cz++) {
-                // Chunks the client has not loaded are skipped.
-                if (!level.hasChunk(cx, cz)) continue;
-                LevelChunk chunk = level.getChunk(cx, cz);
-                LevelChunkSection[] sections = chunk.getSections();
-                for (int i = 0; i < sections.length; i++) {
-                    LevelChunkSection section = sections[i];
-                    // The palette check lets sections that cannot hold a sunflower skip the
-                    // 4096-block loop.
-                    if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(Blocks.SUNFLOWER))) continue;
-                    // Turns the section index into the world Y of the section's bottom block.
-                    int baseY = chunk.getSectionYFromSectionIndex(i) << 4;
-                    for (int x = 0; x < 16; x++) {
-                        for (int y = 0; y < 16; y++) {
-                            for (int z = 0; z < 16; z++) {
-                                BlockState state = section.getBlockState(x, y, z);
-                                // Only the upper half carries the head.
-                                if (state.is(Blocks.SUNFLOWER)
-                                        && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
-                                    SUNFLOWERS.add(new BlockPos((cx << 4) + x, baseY + y, (cz << 4) + z));
-                                }
-                            }
+        int side = 2 * cr + 1;
+        for (int i = 0; i < side * side; i++) {
+            scanChunk(level, (centre.getX() >> 4) - cr + i % side, (centre.getZ() >> 4) - cr + i / side);
+        }
+        rebuild();
+    }
+
+    /**
+     * Drops chunks that have left the square and rescans the next CHUNKS_PER_TICK chunks of it in
+     * turn. SUNFLOWERS is rebuilt only when something changed.
+     */
+    private static void scanStep(ClientLevel level, BlockPos centre) {
+        int cr = SCAN_RADIUS >> 4;
+        int side = 2 * cr + 1;
+        int pcx = centre.getX() >> 4, pcz = centre.getZ() >> 4;
+        // The square follows the player, so chunks now more than cr away are forgotten.
+        boolean changed = BY_CHUNK.keySet().removeIf(k -> Math.abs(ChunkPos.getX(k) - pcx) > cr
+                || Math.abs(ChunkPos.getZ(k) - pcz) > cr);
+        for (int n = 0; n < CHUNKS_PER_TICK; n++) {
+            // Index i is column i % side and row i / side of the square, from its -X, -Z corner.
+            int i = cursor;
+            cursor = (cursor + 1) % (side * side);
+            changed |= scanChunk(level, pcx - cr + i % side, pcz - cr + i / side);
+        }
+        if (changed) rebuild();
+    }
+
+    /**
+     * Rescans one chunk into BY_CHUNK and reports whether its sunflowers differ from before.
+     */
+    private static boolean scanChunk(ClientLevel level, int cx, int cz) {
+        long key = ChunkPos.asLong(cx, cz);
+        // Chunks the client has not loaded hold no tracked flowers.
+        if (!level.hasChunk(cx, cz)) return BY_CHUNK.remove(key) != null;
+        LevelChunk chunk = level.getChunk(cx, cz);
+        LevelChunkSection[] sections = chunk.getSections();
+        List<BlockPos> found = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
+            // The palette check lets sections that cannot hold a sunflower skip the
+            // 4096-block loop.
+            if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(Blocks.SUNFLOWER))) continue;
+            // Turns the section index into the world Y of the section's bottom block.
+            int baseY = chunk.getSectionYFromSectionIndex(i) << 4;
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 16; y++) {
+                    for (int z = 0; z < 16; z++) {
+                        BlockState state = section.getBlockState(x, y, z);
+                        // Only the upper half carries the head.
+                        if (state.is(Blocks.SUNFLOWER)
+                                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+                            found.add(new BlockPos((cx << 4) + x, baseY + y, (cz << 4) + z));
                         }
                     }
                 }
             }
         }
-        // Drops yaw entries for flowers this scan did not find, so YAW cannot grow beyond the
-        // tracked set.
-        YAW.keySet().retainAll(SUNFLOWERS);
+        // Only chunks with flowers are kept, so an empty result removes the entry.
+        if (found.isEmpty()) return BY_CHUNK.remove(key) != null;
+        return !found.equals(BY_CHUNK.put(key, found));
+    }
+
+    /**
+     * Rebuilds SUNFLOWERS from the per-chunk lists.
+     */
+    private static void rebuild() {
+        SUNFLOWERS.clear();
+        BY_CHUNK.values().forEach(SUNFLOWERS::addAll);
+        // Drops yaw entries for flowers no longer tracked, so YAW cannot grow beyond the tracked
+        // set. The set keeps the pruning linear now that it can run on any tick.
+        YAW.keySet().retainAll(new HashSet<>(SUNFLOWERS));
     }
 
     @SubscribeEvent
@@ -218,8 +278,8 @@
 
         for (BlockPos pos : SUNFLOWERS) {
             BlockState state = level.getBlockState(pos);
-            // The list can be up to 20 ticks stale, so positions whose sunflower has gone are
-            // skipped.
+            // A chunk's entries can be up to 19 ticks stale, so positions whose sunflower has gone
+            // are skipped.
             if (!state.is(Blocks.SUNFLOWER)) continue;
             int light = LevelRenderer.getLightColor(level, pos);
             // The block's render offset is applied so the head stays on its offset stem.
